Scroll payloads on the horizontal rail can only bring an item into view. They cannot say where in the rail it comes to rest. A target to the right of the viewport stops against the far edge, and an item that is already fully visible does not move at all. Callers should be able to ask for the target item to sit at the rail's start edge, optionally inset by a number of pixels. This should work for animated and immediate scrolls, for scrolling after a set of items is inserted, and in right-to-left layouts. Payloads that don't ask for this must behave as they do today.

ScrollToPositionPayload carries a position and a smooth flag, and rebindView turns that into either smoothScrollToPosition or scrollToPosition on the inner RecyclerView. Both calls promise only that the item becomes visible. With a linear layout manager that means the smallest possible movement, so the resting place depends on where the rail happened to be before. SetItemsPayload has the same limit, because it ends in a plain scrollToPosition at the insertion index.

Take a left-to-right rail 1000 pixels wide without padding, and an item 300 pixels wide whose left edge is at 1200. Under the present lines a smooth scroll moves the content by 500 pixels, and the item ends with its left edge at 700, pressed against the right side. If the same item starts at 600, it is already fully visible and nothing moves. A caller that wants the item to lead the rail gets neither the placement nor a consistent result.

A caller cannot repair this well from outside. SmoothScrollPayload takes a raw dx, so the caller would need the item's current left edge, which does not exist while the item is not laid out. The renderer has the RecyclerView in hand when it handles the payload, so this is the right place to work out the distance.

I want one optional value on both payloads, a nullable startOffset that defaults to null. Null means today's minimal scroll, zero means flush with the start edge, and a positive number insets the item so that a strip of the previous one can stay visible. A boolean plus a separate offset would allow the meaningless combination of an offset without alignment. The nullable form also matches InsertItemsPayload, where a null index already means the default behaviour.

Since two branches now need the same choice, I put it in a private scrollRailTo, which takes the RecyclerView, the position, the smooth flag and the offset. With a null offset it calls the same two RecyclerView methods that the handlers call now. It takes the same path when the layout manager is not a LinearLayoutManager, because the offset call I rely on belongs to that class. A grid is still covered, since GridLayoutManager extends LinearLayoutManager.

For the immediate case LinearLayoutManager already offers scrollToPositionWithOffset, which measures the offset from the start padding. One difference matters here: RecyclerView.scrollToPosition stops a scroll in progress first, while the layout manager's method does not. If a fling were still running, it would carry the rail away from the requested place. I therefore call stopScroll on the RecyclerView before the offset jump.

The animated case needs a LinearSmoothScroller, because smoothScrollToPosition has no parameter for alignment. The scroller finds the target view and then asks calculateDtToFit how far to move. Overriding the horizontal snap preference gives start alignment, and adding startOffset to the result leaves the inset. In the example above with an offset of 40, the item at 1200 gives a distance of -1200 plus 40, so the content moves 1160 pixels and the item rests at 40. The item that starts at 600 moves by 560 pixels and rests at 40 too.

Right-to-left needs care, because SNAP_TO_START in LinearSmoothScroller always means the left side. scrollToPositionWithOffset, on the other hand, already measures from the right when the layout runs from the right. To keep both modes consistent, I compare the layout direction with reverseLayout. When exactly one of them flips the order, I snap to the end and subtract the offset. An item whose right edge is at 700 in the 1000 pixel rail, with an offset of 40, gets a distance of 300 minus 40. It therefore moves 260 pixels to the right, and its right edge rests at 960.

Some requests cannot be met in full. If the target is among the last items and too little content follows it, the rail stops at its end and the item sits further in than asked. That is normal RecyclerView behaviour, and I don't want to add artificial padding to hide it. A snap helper attached to the inner list can also settle the rail on its own position once an animated scroll ends. I leave that alone, since the snapping was chosen for that rail, but the payload's comment should warn about it.

The position check in the ScrollToPositionPayload branch stays in front of the new call, so an empty item list or a position outside 0 until itemCount is still ignored. Several payloads in one update also keep working together, because the helper holds no state between calls. The SetItemsPayload branch still scrolls immediately and never animates, and only the resting place can now be chosen.

On compatibility, the new parameter is last in both constructors and has a default, so Kotlin code that builds these payloads compiles unchanged and gets a null offset. The form bottom sheet's interaction handler builds ItemChangedPayload, which I don't touch. The carousels that construct HorizontalListVR are unaffected as well, because the renderer's own constructors stay the same. Any Java code that calls the two payload constructors directly would need the extra argument; there is probably none, but that is worth a search.

A test should pin down the resting edge rather than the calls made. With a laid-out horizontal list, a payload with offset 40 should leave the target's left edge 40 pixels after the start padding, both smooth and immediate, from either side and when the item is already visible. The same cases in a right-to-left list should measure from the right edge. A payload without an offset should leave an already visible item where it is, and a SetItemsPayload with offset 0 should put the first inserted item flush with the start edge, provided that enough content follows it.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.application.services.partner.R
@@ -188,8 +190,11 @@
                             (data.items as? MutableList<SnippetItem>)?.addAll(adapterItems)
                         }
                     }
-                    // Brings the first inserted item into view at the insertion index.
-                    held?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(payload.index)
+                    // Brings the first inserted item into view at the insertion index, aligned to
+                    // the start edge if the payload gives a start offset.
+                    held?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.also { rv ->
+                        scrollRailTo(rv, payload.index, smooth = false, startOffset = payload.startOffset)
+                    }
                 }
                 is HorizontalVRPayload.InsertItemsPayload -> {
                     held?.also { recyclerVR ->
@@ -226,12 +231,8 @@
                     // empty.
                     val itemCount = data.items?.size ?: 0
                     if (itemCount != 0 && payload.position in 0 until itemCount) {
-                        held?.itemView?.findViewById<RecyclerView>(R.id.recyclerView).also { rv ->
-                            if (payload.smooth) {
-                                rv?.smoothScrollToPosition(payload.position)
-                            } else {
-                                rv?.scrollToPosition(payload.position)
-                            }
+                        held?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.also { rv ->
+                            scrollRailTo(rv, payload.position, payload.smooth, payload.startOffset)
                         }
                     }
                 }
@@ -283,17 +284,70 @@
     }
 
     /**
+     * Scrolls the inner list to the position. Without a start offset, or when the list has no
+     * LinearLayoutManager, this is the plain RecyclerView scroll that only brings the item into
+     * view. With one, the item's start edge comes to rest that many pixels after the list's start
+     * padding, as far as the remaining content allows.
+     */
+    private fun scrollRailTo(rv: RecyclerView, position: Int, smooth: Boolean, startOffset: Int?) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        if (startOffset == null || layoutManager == null) {
+            if (smooth) {
+                rv.smoothScrollToPosition(position)
+            } else {
+                rv.scrollToPosition(position)
+            }
+            return
+        }
+
+        if (!smooth) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager's method does not stop a
+            // scroll that is still running.
+            rv.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, startOffset)
+            return
+        }
+
+        // The start edge is on the right when either the layout direction or reverseLayout flips
+        // the order, but not when both do.
+        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = isRtl != layoutManager.reverseLayout
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (startsAtRight) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                return if (startsAtRight) distance - startOffset else distance + startOffset
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
      * Payloads sent through the outer adapter's partial update to change the rail without a full
      * rebind; indices refer to positions in the inner adapter.
      */
     sealed class HorizontalVRPayload{
         class InsertItemsPayload(val data: SnippetItem, val index: Int? = null): HorizontalVRPayload()
-        class SetItemsPayload(val data: List<SnippetItem>, val index: Int): HorizontalVRPayload()
+        /**
+         * A non-null startOffset aligns the first inserted item to the rail's start edge, inset by
+         * that many pixels; null only brings it into view.
+         */
+        class SetItemsPayload(val data: List<SnippetItem>, val index: Int, val startOffset: Int? = null): HorizontalVRPayload()
         class EnableOrDisableScroll(val isScrollEnabled: Boolean = true): HorizontalVRPayload()
         class RemoveItemPayload(val index: Int): HorizontalVRPayload()
         class UpdateItemPayload(val index: Int, val data: SnippetItem): HorizontalVRPayload()
         class SmoothScrollPayload(val dx: Int, val duration: Int? = null): HorizontalVRPayload()
-        class ScrollToPositionPayload(val position: Int, val smooth: Boolean = true): HorizontalVRPayload()
+        /**
+         * A non-null startOffset aligns the item to the rail's start edge, inset by that many
+         * pixels; null only brings it into view. A snap helper on the rail may still settle it
+         * elsewhere after a smooth scroll.
+         */
+        class ScrollToPositionPayload(val position: Int, val smooth: Boolean = true, val startOffset: Int? = null): HorizontalVRPayload()
         class TextDataPayload(val data: TextData?): HorizontalVRPayload()
         class ItemChangedPayload(val index: Int, val payload: Any? = null): HorizontalVRPayload()
         object StopScrollPayload: HorizontalVRPayload()
